The login tests check only the phone number when someone logs in again: with the same WeChat account, or with a password after a reset. If the server quietly opened a second account for that number, the user would lose their shop and posts, yet these tests would still pass. Nothing covers a returning user who simply logs in by SMS a second time either. The tests should establish that each of these repeat logins reaches the account the user already had, and that a different phone gets an account of its own.

The two repeat-login flows end the same way today. The test waits for Login.login() to turn true and then compares the stored "phone" value with the number it used. That shows that some session exists and that it carries the right number. It does not show whose account the session belongs to.

The phone is a weak witness, because it is the value the flow is keyed on. In the password flow the test types it into the login screen. In the WeChat flow it is bound to the openid just before. If a repeat login opened a new account and attached the same number to it, the stored phone would still match. The value that identifies the account is the uid, and neither check looks at it.

Take a concrete case. A phone 13900000001 is bound through WeChat and its first session stores uid 41. The session is cleared, the same openid logs in again, and a faulty server opens a second account with uid 42 under the same number. Under the present lines the wait ends, the phone comparison sees 13900000001 on both sides, and the test passes. Under the new lines the first uid is kept, and the last assertEquals compares 41 with 42 and fails. With a correct server both reads give 41 and the test passes as before.

The password flow has the same gap with an extra twist. The phone is registered up front through AccountJobs.loggedIn and the session is then cleared, so the account exists before the reset begins. I read the uid right after registration, before the clear, since that is the last moment it is available locally. At the end, the password login has to bring that same uid back. A reset that set the password on a newly made account would then be caught.

The plain SMS case needs its own test. A returning user who asks for a code again is probably the commonest repeat login. The new test registers a fresh phone, remembers its uid, clears the session, and drives the real login screen through smsLogin. It then demands the same uid. I prefer this to extending the test that starts from the "me" tab, because that one is about a new user who ends up being asked for a role, and a second login would blur what it says.

Equality alone could be hollow. If every login were handed one fixed uid, all three comparisons would hold and prove nothing. So the new test also logs in a second fresh phone and requires its uid to differ from the first. One such check is enough for the class, as the other two flows rest on the same idea. This is the one place that needs assertNotEquals, so its static import comes in next to the other assertions.

Reading the uid always goes together with checking the phone, so I put both into a small private helper, storedUid. It asserts that the stored phone is the expected one, asserts that the uid is not empty, and returns it. The phone comparisons that the WeChat and password tests make today therefore keep their full strength; they only move inside the helper. The emptiness check matters, because two missing uids would otherwise compare as equal and let a broken session through. Its message carries the phone, so a failure says which login lacked a uid.

I considered comparing more of the session, such as the shop id or the messaging signature. I leave those out of the repeat comparison. A signature may well be issued anew at each login, so demanding equality there could fail for a correct server. The uid is the one value that has to be stable for the same person, and it is enough to tell one account from another.

Order matters in a few places. Each first uid is read before SPFerencesUtils is cleared, and each later one only after the login has finished. The WeChat and password tests already wait on Login::login before looking at the stored values, and I keep those waits where they are. For the new test I rely on smsLogin and loggedIn returning only once the session is stored, which is probably so but still has to be checked in AccountJobs. The same goes for a second code being requested for a number that already received one. The session is also cleared before the other phone logs in, so no leftover value can stand in for its own.

Only test code is involved, so the app itself behaves as before and no caller is affected. The comment at the top of the file lists the flows covered, so it should name the second SMS login as well. What the tests then pin down is simple: the same person gets the same uid by SMS, by WeChat and by password after a reset, while another phone gets another uid.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the login flows: an SMS login reached from the "me" tab, a wrong SMS code,
+ * Robolectric tests of the login flows: an SMS login reached from the "me" tab, a second SMS
+ * login that has to reach the account of the first, a wrong SMS code,
  * a WeChat login that binds a phone the first time, and a password reset by SMS followed by a
  * password login. Each test drives real screens with clicks and typed text. It reads the SMS codes
  * the stub server issued through StubServer.lastSmsCode, and waits on asynchronous results with
@@ -14,6 +15,7 @@
 import static com.wd.miaobangbang.jobs.account.AccountJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -97,6 +99,40 @@
                 () -> ShadowDialog.getLatestDialog() instanceof RoleInfoDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A phone that logs in by SMS again gets its account back; another phone gets its own. */
+    @Test
+    public void secondSmsLoginReachesTheSameAccount() {
+        String phone = AccountJobs.freshPhone();
+        AccountJobs.loggedIn(phone);
+        String uid = storedUid(phone);
+        SPFerencesUtils.getInstance().clear();
+
+        // The server knows the phone by now, so this login has to find the account instead of
+        // opening a second one for the same number.
+        VerificationcodePassword again = Robolectric.buildActivity(VerificationcodePassword.class).setup().get();
+        smsLogin(again, phone);
+        assertEquals(uid, storedUid(phone));
+        SPFerencesUtils.getInstance().clear();
+
+        // Without this check a server that gives everybody the same uid would pass the one above.
+        String otherPhone = AccountJobs.freshPhone();
+        AccountJobs.loggedIn(otherPhone);
+        assertNotEquals(uid, storedUid(otherPhone));
+    }
+
+    /**
+     * The uid of the stored session, after checking that the session carries this phone. The uid
+     * tells accounts apart; the phone alone would also match a second account opened for it.
+     */
+    private static String storedUid(String phone) {
+        SPFerencesUtils prefs = SPFerencesUtils.getInstance();
+        assertEquals(phone, prefs.getString("phone"));
+        String uid = prefs.getString("uid");
+        // Two missing uids would compare as equal, so an empty one is refused here.
+        assertFalse("no uid stored for " + phone, uid.isEmpty());
+        return uid;
+    }
+
     /** A wrong SMS code is refused and nothing is stored. */
     @Test
     public void wrongSmsCodeIsRefused() {
@@ -159,7 +195,8 @@
         bind.findViewById(R.id.login).performClick();
         // Login::login serves as the wait condition and turns true once the bind stores a session.
         waitUntil("bound and logged in", Login::login);
-        assertEquals(phone, SPFerencesUtils.getInstance().getString("phone"));
+        // Kept for the second login below, which has to reach this same account.
+        String uid = storedUid(phone);
         assertTrue(bind.isFinishing());
 
         // Clearing the stored session logs out locally, so the second login can only succeed if
@@ -168,7 +205,7 @@
         VerificationcodePassword again = Robolectric.buildActivity(VerificationcodePassword.class).setup().get();
         weChatAuthorized(again, openid);
         waitUntil("WeChat login without binding", Login::login);
-        assertEquals(phone, SPFerencesUtils.getInstance().getString("phone"));
+        assertEquals(uid, storedUid(phone));
         assertTrue(again.isFinishing());
     }
 
@@ -195,6 +232,8 @@
         // Registers the phone and then clears the local session, so the reset is done for a known
         // account while logged out.
         AccountJobs.loggedIn(phone);
+        // Read before the clear: the password login at the end has to bring this account back.
+        String uid = storedUid(phone);
         SPFerencesUtils.getInstance().clear();
 
         VerificationcodePassword login = Robolectric.buildActivity(VerificationcodePassword.class).setup().get();
@@ -226,6 +265,7 @@
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         login.findViewById(R.id.login).performClick();
         waitUntil("logged in with the password", Login::login);
-        assertEquals(phone, SPFerencesUtils.getInstance().getString("phone"));
+        // The reset changed the password of the registered account and opened no new one.
+        assertEquals(uid, storedUid(phone));
     }
 }
